When a test presses a view that is not on the screen, or when the option key does not open the settings dialog, the test helper fails with a bare NullPointerException. When a settings item is missing, it does not say which items were offered. Failures should say what the calculator actually showed.

`press` calls `activity.findViewById(id).performClick()` straight away. If the current screen has no view with that id, the failure is a NullPointerException inside the loop. It names neither the id nor the activity. With several ids in one call, nobody can tell which press broke.

`setting` has two similar gaps. It takes `ShadowAlertDialog.getLatestAlertDialog()` and uses it right after the double tap. If the option key did not open a dialog, the result is null, and the failure surfaces later as an NPE at `dialog.getListView()`, after a pointless 850 ms sleep. If the dialog opened but no entry matches, the message is "no settings item " plus the wanted text. That hides whether the list was empty, localised differently, or had slightly different wording.

For `press` I fetch the view once and check it for null. If it is missing I throw an AssertionError built from `getResources().getResourceEntryName(id)` and the activity's simple class name. The helper already reports failures as AssertionError, so the style stays the same. Passing the raw int would be less readable than the entry name, and ids given by callers come from R, so the name lookup resolves.

In `setting` I check for a null dialog right after reading it, before the sleep. While scanning the list, I collect each non-matching item into a StringBuilder. The final message then becomes "no settings item " + wanted + " among [" + offered + "]". The successful paths stay the same: the matching item is still clicked, then `idle()` runs and the method returns.

For example, take `press(a, R.id.keyboard_btn_option)` on a screen lacking that key. Today it throws a NullPointerException. Afterwards it throws "no view keyboard_btn_option on MainActivity". For a wanted item that is absent from a two-entry list, the message gains " among [first, second]". Passing tests behave exactly as now. The only new import is android.view.View.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vellatia.R;
@@ -50,7 +51,12 @@
 
 	static void press(Activity activity, int... ids) {
 		for (int id : ids) {
-			activity.findViewById(id).performClick();
+			View view = activity.findViewById(id);
+			if (view == null) {
+				throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+						+ " on " + activity.getClass().getSimpleName());
+			}
+			view.performClick();
 			idle();
 		}
 	}
@@ -71,6 +77,9 @@
 	static void setting(Activity activity, int item) {
 		press(activity, R.id.keyboard_btn_option, R.id.keyboard_btn_option);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no settings dialog after double-tapping the option key");
+		}
 		// the option key forgets the first tap after 800 ms (a static flag, as in one process)
 		try {
 			Thread.sleep(850);
@@ -78,13 +87,16 @@
 			throw new AssertionError(e);
 		}
 		String wanted = activity.getString(item);
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < dialog.getListView().getCount(); i++) {
-			if (wanted.equals(dialog.getListView().getItemAtPosition(i))) {
+			Object shown = dialog.getListView().getItemAtPosition(i);
+			if (wanted.equals(shown)) {
 				shadowOf(dialog).clickOnItem(i);
 				idle();
 				return;
 			}
+			offered.append(offered.length() == 0 ? "" : ", ").append(shown);
 		}
-		throw new AssertionError("no settings item " + wanted);
+		throw new AssertionError("no settings item " + wanted + " among [" + offered + "]");
 	}
 }
